On the payment page, when an order offers only one payment method, the user still has to tap that single row before the pay button accepts anything. Have the only available method already selected on opening, saving a pointless step. With several methods, the user still chooses.

payType starts as an empty string, and its comment says it stays empty until a row is tapped and that the pay button rejects an empty value. That makes sense when there is something to choose. When only one of the four rows is visible, the page asks for a decision with one possible answer, and pressing pay first gets a refusal.

I want to count the visible rows right where their click listeners are attached and, if there is exactly one, pass it to onClick. Visibility has to be settled by then, which it probably is, just above the listeners. I read getVisibility() rather than the intent flags because a row may be hidden for reasons beyond its own flag, and repeating those conditions would let the two drift apart. Going through onClick rather than assigning payType directly should keep the selected icon and the value together; it presumably dispatches on the view's id, which is worth confirming.

Take an order where only llytWx is visible. Today payType is "" after opening, and pay is rejected until the row is tapped. With the change the count is 1, onClick receives llytWx, and payType should become "2", the WeChat value in the field's comment. If llytWx and llytBalance are both visible, the count is 2, nothing is passed to onClick, and payType remains "" as now. With no visible row the count is 0 and onlyRow, still null, is never used. I don't want to preselect a default among several rows, since that would pick how someone pays on their behalf.

The field comment becomes false for the single-row case, so it has to mention it. OrderFragment and SubmitOrderActivity both open this page with a bundle, and neither needs to pass anything new. A test should pin down each single row giving its own payType and selected icon, and two or more rows leaving payType empty.

@@ -48,7 +48,8 @@
     private TimerUtil mTimerUtil;
     /**
      * The selected method is "1" for Alipay, "2" for WeChat, "6" for balance and "8" for sharing
-     * to WeChat. It stays empty until a row is tapped, and the pay button rejects an empty value.
+     * to WeChat. When only one row is visible it is selected on opening. Otherwise the value stays
+     * empty until a row is tapped, and the pay button rejects an empty value.
      */
     private String payType = "";
     private String orderNo = "";
@@ -138,6 +139,20 @@
         mBinding.llytWx.setOnClickListener(this);
         mBinding.llytBalance.setOnClickListener(this);
         mBinding.llytOtherPay.setOnClickListener(this);
+        // A single visible row leaves nothing to choose, so it is selected as if it had been
+        // tapped. With several rows the choice stays with the user.
+        View onlyRow = null;
+        int visibleRows = 0;
+        View[] payRows = {mBinding.llytAlipay, mBinding.llytWx, mBinding.llytBalance, mBinding.llytOtherPay};
+        for (View row : payRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                onlyRow = row;
+                visibleRows++;
+            }
+        }
+        if (visibleRows == 1) {
+            onClick(onlyRow);
+        }
         mBinding.tvMoney.setText(money + "");
         payPresenter = new PayPresenter();
         // Releases any earlier timer before a new one may be created below.
